When the lessons tab is detached and attached again, the bound class is redrawn, but nothing keeps it up to date. Download progress is no longer followed, and a follow state, related classes or badge card still loading at the detach never arrives. Returning to the tab should show the download service's current state and keep following it. Interrupted loads should run again, and so should related classes or badge progress that failed, or a badge card without a server answer. Finished loads should not be requested again. Binding again should replace earlier subscriptions, not add to them.

The need comes from how two lifetimes are mixed. `detachFromView` calls `disposables.clear()`, and the comment on `disposables` says that this one container holds every subscription, including those from `bindViewModel`, and that `attachToView` sets up only the video-played one again. With a bound view model, the end of `attachToView` calls `refreshView()` and hides the loading indicator. So a returning tab shows whatever the view model held when it was left, and the work that filled it is gone.

The longest-lived of these subscriptions is the one on `courseDownloadService.getDownloadUpdates()`, which `bindListeners` makes. After a detach nobody listens to it. Suppose a download is running when the user leaves and it finishes while the tab is away. Under the present lines the re-attach redraws the header with the old downloading state, and no later update can correct it. Under the new lines `headerUpdate` reads the service again, writes the finished state and lets `updateVideoDownloadStates` bring the rows in line.

The one-off loads have the same problem in a different form. The follow lookup, the related classes and the certificate query each subscribe with `disposables`. If the detach comes before the answer, the answer is dropped and the request is never repeated. Take a detach while only the related classes are pending: today `relatedCourses` keeps its old value for as long as this binding lasts. With the change, that one load starts again on the next attach, while the follow state and the badge answer are left alone.

The obvious shortcut is to call `bindViewModel(viewModel)` from `attachToView`. I reject it for two reasons. It would repeat every load on every return to the tab, even those already answered. It would also run `bindListeners` again, whose `updateLessonPlayStates()` call sets the play states anew, and that would probably take the mark off a pending lesson that the attach has just started. Installing the handlers and starting the subscriptions are separate jobs, so I split them.

After the split, `bindListeners` only installs the handlers and sets the play states. A new `startBoundWork` starts everything that subscribes, in the order used today: badge, related classes, download updates, then the header state and follow lookup. `bindViewModel` calls it for a fresh binding, and `attachToView` calls it only when a detach has stopped the work. That condition is the `boundWorkStopped` flag. Without it, a view model bound before the first attach would have its running loads thrown away and requested a second time.

To know which loads to repeat, I keep a set of settled loads, `settledLoads`, with one enum entry per load. One set is easier to reset than three booleans: `bindViewModel` clears it once, so a new binding still loads everything, even if it receives the same view model again. The callbacks add their entry on the UI scheduler, where attach, detach and bind presumably run too, so I see no need for locking.

Failures need a decision per load. The related classes have no error callback, so a failed request leaves the load unsettled and the next re-attach tries again. A failed certificate query also stays unsettled, because its card only rests on the class's own lessons. The follow lookup is different: its error branch already hands `false` to `LoadContentCallback`, and the user may have followed the teacher since then. A second failed lookup could overwrite that choice with `false`, so I count either outcome of the follow lookup as settled.

A class without a `gid` asks the server nothing, so its badge load never settles. On a re-attach, `loadBadgeProgress` therefore works out the card from the videos again. That costs no request and can pick up lessons completed in the meantime, so I accept it and say so in the comment on the enum.

The bound subscriptions need their own container, `bindingDisposables`. The fragment attaches the presenter and also observes its view model with `presenter.bindViewModel(it)`, so a re-attach may well be followed by another bind with the same data. If both subscribed into `disposables`, the download updates would be followed twice. `startBoundWork` clears `bindingDisposables` first, so whichever call comes last owns the subscriptions. I cannot clear `disposables` for this, because it also holds the video-played subscription, and `TeacherClickHandler` uses it for its own work.

This also changes a second `bindViewModel` without a detach in between. Today each call adds another subscription to the download updates and leaves the earlier follow lookup running. If the first binding's `headerUpdate` is still in flight, it writes the first class's state through the `viewModel` field, which by then holds the second class. With the new container the earlier work is disposed before the later work starts, so that stray write goes away too.

The header chain must now serve two cases. While the follow state is unsettled, the lookup still waits for it through `delaySubscription`, so the order and the error path of a first bind stay as they are. Once the follow state is settled, there is nothing to delay, but the download state must still be read. Hence `headerUpdate` becomes a function returning a `Completable`, which `startBoundWork` can subscribe to directly. That chain ends on the io scheduler, so I add no redraw there; `updateVideoDownloadStates`, which runs from `doOnComplete`, has to do the drawing, and that is worth confirming.

The order inside `startBoundWork` matters for downloads. The updates are subscribed before the header state is read, so a change between the two steps is not lost. One effect is deliberate: if the header carries a state that the presenter set by itself and the service does not know, a re-attach replaces it with the service's answer. `bindViewModel` already treats the service as the authority in this way, so the two entry points agree.

A few neighbouring behaviours stay as they are. The first draw on a re-attach still happens at once, before any resumed work, so the tab is not blank while requests run. Work on the coroutine scope is still cancelled by a detach and is not resumed, because repeating a user's action is a different question from reloading data. Actions that subscribe into `disposables` are likewise not restarted, and I reword its comment to say so.

Tests should pin down the transitions rather than the containers. After bind, detach and attach, a download update must reach the presenter exactly once, and still once if a bind follows the attach. A related-classes request cut off by a detach must be sent again, while an answered one must not. A failed certificate query must be retried on re-attach, and a failed follow lookup must not. A view model bound before the first attach must cause one request per load, and a changed service state during the detach must appear in the header afterwards.

@@ -5,7 +5,9 @@
  * writes the header's download state, then loads the teacher's follow state and hands it to
  * LoadContentCallback. Download, play and save actions change copies of the view model's rows or
  * header and then redraw. attachToView and detachFromView manage the fragment reference and the Rx
- * subscriptions in disposables, while saveClass runs its work on a coroutine scope.
+ * subscriptions: a detach stops those that fill and follow the bound view model, and the next
+ * attach starts them again, without repeating the loads that had already been answered. saveClass
+ * runs its work on a coroutine scope.
  */
 package com.solmerix.Solmerix.client.course_details.lessons.presenter
 
@@ -69,10 +71,19 @@
     internal val courseDownloadService: CourseDownloadService = Solmerix.getCourseDownloadManager()
     private val networkStateObserver: NetworkStateObserver = NetworkManager(Solmerix.getContext())
     /**
-     * Holds every subscription made here, including those from bindViewModel. After a detach
-     * clears it, attachToView sets up only the video-played subscription again.
+     * Holds the video-played subscription and the work started by single calls, such as a
+     * download, a delete or updateVideoDownloadStates. After a detach clears it, attachToView sets
+     * up only the video-played subscription again.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions that fill and follow the bound view model: the follow state, the
+     * related classes, the badge progress, the header's download state and the download updates.
+     * They are kept apart from disposables so that startBoundWork can replace them without
+     * touching the video-played subscription or a running action.
+     */
+    private val bindingDisposables = CompositeDisposable()
 
     // The teacher's follow state, as last loaded or toggled (LoadContentCallback, TeacherClickHandler)
     internal var loadingShown = false
@@ -102,6 +113,24 @@
 
     // Lesson to play once a view is attached, -1 if none
     private var pendingPlayIndex = -1
+
+    /**
+     * The loads that need only one answer for each binding. A related classes or badge load that
+     * fails stays unsettled, so the next re-attach tries it again. A class without a gid never
+     * settles BADGE_PROGRESS, so its card is worked out from the videos at each re-attach.
+     */
+    private enum class BoundLoad {
+        FOLLOW_STATE,
+        RELATED_COURSES,
+        BADGE_PROGRESS
+    }
+
+    // Loads of the bound view model that a re-attach does not repeat, emptied by bindViewModel
+    private val settledLoads = mutableSetOf<BoundLoad>()
+
+    // True from a detach until startBoundWork runs again. It stays false for a view model bound
+    // before the first attach, whose loads are still running and must not be restarted.
+    private var boundWorkStopped = false
 
 
 
@@ -132,15 +161,22 @@
             }))
 
         // On a re-attach the data is already bound, so the adapter is filled at once and the
-        // loading indicator is hidden.
+        // loading indicator is hidden. Work that a detach stopped is taken up after this first
+        // draw, so the tab is not blank while it runs.
         if (::viewModel.isInitialized) {
             refreshView()
             this.fragment?.showLoading(false)
+            if (boundWorkStopped) {
+                startBoundWork(viewModel)
+            }
         }
     }
 
     override  fun  detachFromView() {
         disposables.clear()
+        // settledLoads is kept, so the next attach knows which loads were cut off.
+        bindingDisposables.clear()
+        boundWorkStopped = true
         fragment = null
         // Work running on the scope is cancelled; the scope stays usable, so later launches on
         // it, including the one in saveClass, still run.
@@ -213,14 +249,55 @@
 
     /**
      * The view model is stored before bindListeners, because the listeners and later callbacks
-     * read the field. headerUpdate is lazy: it runs only when the follow lookup subscribes through
-     * delaySubscription. It maps the service state to the header enum, writes it, and then
-     * refreshes each video's download state.
+     * read the field. Every call loads everything afresh, even for a view model that was bound
+     * before, and replaces the subscriptions of the previous binding.
      */
     fun bindViewModel(courseDetails: LessonsViewModel) {
         viewModel = courseDetails
+        settledLoads.clear()
         bindListeners(courseDetails)
-        val headerUpdate = courseDownloadService.getDownloadStateForCourse(courseDetails.course.sku.toString())
+        startBoundWork(courseDetails)
+    }
+
+    /**
+     * Starts what fills and follows the bound view model, for a new binding and for a re-attach
+     * after a detach. Clearing bindingDisposables first means that a bind which follows a
+     * re-attach takes over from it, so no download update is handled twice. Example: a detach
+     * while only the related classes are pending leaves FOLLOW_STATE and BADGE_PROGRESS settled,
+     * so the next attach loads the related classes, follows the downloads and reads the header's
+     * download state, but asks for nothing else.
+     */
+    private fun startBoundWork(courseDetails: LessonsViewModel) {
+        bindingDisposables.clear()
+        boundWorkStopped = false
+
+        if (BoundLoad.BADGE_PROGRESS !in settledLoads) {
+            loadBadgeProgress(courseDetails)
+        }
+        if (BoundLoad.RELATED_COURSES !in settledLoads) {
+            loadRelatedCourses(courseDetails)
+        }
+        // The updates are followed before the current state is read, so a change between the two
+        // is not missed.
+        followDownloadUpdates()
+        if (BoundLoad.FOLLOW_STATE !in settledLoads) {
+            loadFollowState(courseDetails)
+        } else {
+            // The follow lookup would have run headerUpdate. Without it the downloads may still
+            // have moved on during the detach. updateVideoDownloadStates does the redraw.
+            headerUpdate(courseDetails)
+                .subscribe(CompactCompletableObserver(bindingDisposables))
+        }
+    }
+
+    /**
+     * Lazy: the state is delivered only once something subscribes, either the follow lookup
+     * through delaySubscription or startBoundWork itself. It maps the service state to the header
+     * enum, writes it, and then refreshes each video's download state. Completion arrives on the
+     * io scheduler.
+     */
+    private fun headerUpdate(courseDetails: LessonsViewModel): Completable =
+        courseDownloadService.getDownloadStateForCourse(courseDetails.course.sku.toString())
             .subscribeOn(schedulerProvider.io())
             .map { state -> state.toDownloadingState() }
             .observeOn(schedulerProvider.ui())
@@ -234,6 +311,12 @@
             .doOnComplete { updateVideoDownloadStates(courseDetails) }
             .observeOn(schedulerProvider.io())
 
+    /**
+     * Writes the header's download state first, then hands the teacher's follow state to
+     * LoadContentCallback. A failure counts as settled too: false has been handed over by then,
+     * and a later retry could overwrite a follow that the user has made since.
+     */
+    private fun loadFollowState(courseDetails: LessonsViewModel) {
         // With no current user, -1 is passed as the username to the follow API.
         val currentUser = sessionManager.getCurrentUser()
         val followingCache = IsFollowingUserCache.getInstance()
@@ -252,14 +335,16 @@
         cachedFollowing.switchIfEmpty(remoteFollowing)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .delaySubscription(headerUpdate)
-            .observeOn(schedulerProvider.ui())
-            .subscribe(CompactSingleObserver(disposables,
+            .delaySubscription(headerUpdate(courseDetails))
+            .observeOn(schedulerProvider.ui())
+            .subscribe(CompactSingleObserver(bindingDisposables,
                 { isFollowing ->
+                    settledLoads += BoundLoad.FOLLOW_STATE
                     LoadContentCallback(this, courseDetails).invoke(isFollowing)
                     fragment?.showLoading(false)
                 },
                 { _ ->
+                    settledLoads += BoundLoad.FOLLOW_STATE
                     LoadContentCallback(this, courseDetails).invoke(false)
                     fragment?.showLoading(false)
                 }))
@@ -268,8 +353,8 @@
     /**
      * The listeners LessonsDataAction binds (that R8-merged dispatcher stays out of the build): each
      * lesson's click, the header's download switch, description and teacher actions; then the
-     * badge progress from the class's own lessons (the certificate query's fallback), the related
-     * classes and the download updates.
+     * lessons' play states. No subscription starts here: that is left to startBoundWork, which a
+     * re-attach runs again without touching the handlers or the play states.
      */
     private fun bindListeners(courseDetails: LessonsViewModel) {
         // Lessons and videos share indexes, so lessons needs at least one entry per video or the
@@ -290,24 +375,30 @@
         // Play states are set before any refresh, so the first draw already shows the locked and
         // completed rows.
         updateLessonPlayStates()
-        loadBadgeProgress(courseDetails)
-        loadRelatedCourses(courseDetails)
-        // The header and lessons follow the downloads (about one update a second at most).
+    }
+
+    /**
+     * The header and lessons follow the downloads (about one update a second at most). This never
+     * settles, so every startBoundWork subscribes again.
+     */
+    private fun followDownloadUpdates() {
         courseDownloadService.getDownloadUpdates()
             .throttleLatest(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(CompactObserver(disposables, DownloadUpdateObserver(this)::invoke))
+            .subscribe(CompactObserver(bindingDisposables, DownloadUpdateObserver(this)::invoke))
     }
 
     /** Three related classes under the lessons (as LessonsDataAction loaded them), hidden teachers' left out. */
     private fun loadRelatedCourses(courseDetails: LessonsViewModel) {
-        // The mapped list replaces relatedCourses and redraws. No error callback is given here.
+        // The mapped list replaces relatedCourses and redraws. No error callback is given here, so
+        // a failed load stays unsettled and the next re-attach asks again.
         relatedCoursesApi.index(null, null, courseDetails.courseData.courseSku, 1, 3)
             .flatMap { RelatedCoursesMapper(this).invoke(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(CompactSingleObserver(disposables, { related ->
+            .subscribe(CompactSingleObserver(bindingDisposables, { related ->
+                settledLoads += BoundLoad.RELATED_COURSES
                 courseDetails.relatedCourses = related
                 refreshView()
             }))
@@ -331,8 +422,12 @@
             .singleOrError()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(CompactSingleObserver(disposables,
-                { response -> BadgeProgressCertificateHandler(courseDetails, isCourseCompleted, this).invoke(response) },
+            .subscribe(CompactSingleObserver(bindingDisposables,
+                { response ->
+                    // Only the server's answer settles the card, the fallback does not.
+                    settledLoads += BoundLoad.BADGE_PROGRESS
+                    BadgeProgressCertificateHandler(courseDetails, isCourseCompleted, this).invoke(response)
+                },
                 { e -> BadgeProgressErrorHandler(fallback).invoke(e) }))
     }
 
